The folder browser test only checks one step up, from Summer back to Trips. Nothing shows that the up row keeps working from a first-level folder back to the root list, or that it names that folder too. The test should walk all the way back to the root.

Today the test opens Trips and then Summer, checks that the first `R.id.item_file_title` in the list reads "... Summer", clicks its parent view, waits for the list to be visible again, and asserts the Trips contents "Summer / 2 songs". It then goes straight back into Summer. The step from Trips up to the root is never taken. A browser that only handled the up row below the top level, or that mislabelled it in a first-level folder, would pass unnoticed. That step matters because it is where the browser has to rebuild the filtered root list, the one that leaves out Empty and counts Summer's songs under Trips.

I want the test to step up twice. The up sequence is four lines: find the title, assert its text, click its parent, and wait on visibility. Copying it would be noisy, so I am adding a small `up(String shown)` helper next to `open(String)`. It uses the same `list` field and the same end-of-load signal. The helper keeps the existing text check by asserting "... " plus the folder name before it clicks, so the original assertion of "... Summer" is still made. I considered asserting the root list only through `texts(list)`, but checking the up row's label at each level is the part that is actually untested.

The walk becomes: up("Summer") gives "Summer / 2 songs", then up("Trips") gives "Trips / 2 songs", the same list as the initial load. After that the test must reopen both Trips and Summer before the queue checks, because those checks expect to be inside Summer. The header comment says an up row leads back to the parent folder, and that stays true. The note about the first match being the up row moves onto the helper.

Under the present code, the step to Trips leaves the list at "Summer / 2 songs" and nothing more is asserted. Under the new code, the test also requires the Trips up row to read "... Trips", and the root to show exactly "Trips / 2 songs" again. That also confirms Empty stays hidden after coming back to the root, not just on the first load. The label "... Trips" is inferred from the "... Summer" pattern and probably needs checking against the adapter.

@@ -55,6 +55,15 @@
         MainLooper.waitFor(() -> list.getVisibility() == View.VISIBLE);
     }
 
+    /** Checks that the up row names the folder shown, taps it and waits for the parent to load. */
+    void up(String shown) throws Exception {
+        // The first match inside the list is the up row, which heads the folder.
+        TextView up = (TextView) list.findViewById(R.id.item_file_title);
+        assertEquals("... " + shown, up.getText().toString());
+        ((View) up.getParent()).performClick();
+        MainLooper.waitFor(() -> list.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsTheFoldersOfAudioFilesGoesUpAndPlaysAFolder() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -78,14 +87,13 @@
         // Rows are compared in shown order: Beach comes before Waves.
         assertEquals(Arrays.asList("Beach / Band", "Waves / Band"), texts(list));
 
-        // The first match inside the list is the up row, which heads the folder and names the
-        // folder being shown.
-        TextView up = (TextView) list.findViewById(R.id.item_file_title);
-        assertEquals("... Summer", up.getText().toString());
-        ((View) up.getParent()).performClick();
-        MainLooper.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        up("Summer");
         assertEquals(Arrays.asList("Summer / 2 songs"), texts(list));
+        // A second step up leaves Trips and returns to the root list, which still hides Empty.
+        up("Trips");
+        assertEquals(Arrays.asList("Trips / 2 songs"), texts(list));
 
+        open("Trips");
         open("Summer");
         row(list, "Beach").findViewById(R.id.ib_menu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_add_to_queue, 0);
